The adjust-screen tests can only make one kind of fake clip: it is always named clip.mp4 and always decodes to the same two frames. When a second file is picked, as in the forced file dialog case, it is an empty file with no frames. So no test shows that the screen really switches to the new clip's pictures, renders them, and takes the new clip's frame when paused. The tests should be able to make clips with their own names and frame colours, and should check that a picked clip replaces what was shown before, both from the drawer and from the forced dialog.

The static helper clip(File dir) creates an empty clip.mp4 in the given folder. It registers two frames with ShadowMediaMetadataRetriever under that path: frame(0) at 100000 µs and frame(200) at 1500000 µs. frame(iBlue) fills a 64 by 32 bitmap where red rises with x, green rises with y, and blue is iBlue. Pixel (40, 20) is therefore rgb(160, 160, iBlue), and the tests use that pixel to tell frames apart. Because every clip the tests can make has blues 0 and 200, every screen in these tests can only ever show one of those two frames, unless a test calls addFrame directly as the 36-minute step does.

forcedFileDialog shows the gap most clearly. It picks a file that does not exist and checks that the last file stays. Then it picks an empty other.mp4 made with tmp.newFile, with no frames registered, and checks only the video path and the stored config. Last, it picks the original path again and asserts frame(0). The comment claims this shows "that file's frame, not the one shown before", but the file shown before had no frame at all. So the assertion cannot catch a screen that keeps showing a stale bitmap from an earlier clip. Nothing in the test pairs a pick with a distinct picture, a render pass, and a pause that reads from the newly picked file.

The drawer path has the same blind spot. adjustVideoFromDrawer always works on clip.mp4 with blues 0 and 200. A bug where the screen always decodes the first clip ever opened, or a fixed name, would pass unnoticed.

What is missing is a way to make more than one distinguishable clip. I want clip to accept a file name and the two blues, so clips placed side by side in one temporary folder decode to different pictures. The frame times stay the same: 0.1 s and 1.5 s are what the existing steps seek and pause at, and keeping them lets new cases reuse the same seekTo(1500) and pause pattern. I add clip(File dir, String name, int iFirst, int iLater) and keep clip(File dir) as a one-line delegate to clip(dir, "clip.mp4", 0, 200). That delegate matters. The lens tests call AdjustVideoActivityTest.clip(tmp.getRoot()) directly, sometimes more than once in the same folder, and they must keep getting clip.mp4 with exactly the frames they get today. Renaming or reshaping the one-argument helper would break them.

I considered a helper that compares the on-screen pixel with a frame and returns a boolean. That would change assertEquals into assertTrue and lose the expected and actual colours from failure messages, so I keep the existing assertEquals on getPixel(40, 20) style. I also considered having the forced dialog test create other.mp4 through the new clip helper. But the "existing file is taken even if empty" check is a case of its own: it proves an empty file with no frames is still accepted and stored. Replacing it would loosen that check. So the empty pick stays, and a third clip with frames comes after it.

For an example under the current lines: clip(tmp.getRoot()) gives a path ending in clip.mp4. At 0.1 s pixel (40, 20) is rgb(160, 160, 0) and at 1.5 s it is rgb(160, 160, 200). Under the new lines the same call gives exactly the same. clip(tmp.getRoot(), "second.mp4", 50, 150) gives a separate path whose frames read rgb(160, 160, 50) at 0.1 s and rgb(160, 160, 150) at 1.5 s. Neither colour collides with the default clip's frames or with frame(100), which the drawer test uses for the 36-minute pause.

In forcedFileDialog, after the empty pick has been stored, I create second.mp4 with blues 50 and 150 and pick it through the same browse intent. The checks are that MainActivity.CONFIG.getLastFile() now names it and that m_origBitmap shows frame(50). Then the screen must render that picture, first the fast 128-wide pass and then the full width from getResolution()[0].

The render check needs care. By the time of this pick, the screen has already been opened on the original path and may already hold a finished bitmap of width 128 or full width. Waiting on rendered(act, 128) alone could pass at once on a stale bitmap, or hang if the old one is already full size. So I call settle() first so earlier renders finish, keep a reference to m_bitmap, and wait until m_bitmap is a different object that is 128 wide with no transform running. The order inside the condition matters. If m_bitmap were still null, the identity comparison would be true unless before were also null, so rendered would then call getWidth on it while polling. After that, settle() lets the 1200 ms full pass run and the width must equal the resolution.

Then I seek the video view to 1500 and pause. The frame must be frame(150), not frame(200) from the first clip. This proves that a pause reads from the file picked last and not from the one the screen was opened with. After one more settle(), the existing step that picks the original path again gains real meaning: the frame shown just before it is the blue-150 one, so asserting frame(0) now distinguishes the two clips. I adjust that comment to say so.

For the drawer I add a separate test that puts a default clip.mp4 and a named clip, blues 30 and 230, in the same folder and picks the named one from the create-video entry. The adjust screen must show frame(30), render fast then full, and show frame(230) when paused at 1.5 s. Next must still start StartRenderActivity with the named path kept as the last file. The drawer pick probably stores the picked path in MainActivity.CONFIG, since the first test already relies on getLastFile() being the clip's path when it registers the 36-minute frame. I assert that right after the screen opens and again after Next.

Among the edge cases, MainActivity.CONFIG is static and can carry a last file from another test. The new drawer test asserts the last file only after its own pick, so leftover state cannot make it pass. Both new sequences end with settle(), like the existing tests, so no render thread is still working when the test returns. The new clip names are distinct within each test's temporary folder, and TemporaryFolder gives every test a fresh root, so registering frames for second.mp4 or named.mp4 cannot overwrite clip.mp4's frames in the shadow.

I also update the class comment to say that clips can carry their own name and frame colours, so a reader of the lens tests knows the shared helper now has that form as well. Everything the other test classes use stays the same: startMain, clip(File), pick, waitFor and touch keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * registering bitmaps per time with ShadowMediaMetadataRetriever. CopyCanvas turns the matrix draw
  * into a plain copy so rendered pixels can be compared. Renders finish off the main thread, so
  * waitFor and settle poll with sleeps while idling the main looper to deliver results. The static
- * helpers are shared with the lens tests.
+ * helpers are shared with the lens tests. Clips can be made with their own name and frame colours,
+ * so a test can tell one picked clip from another by what the screen shows.
  */
 package com.mivoro.a360tube.a360tube;
 
@@ -62,12 +63,20 @@
 
     /** A clip whose frames at 0.1 s and 1.5 s the decoder gives as two colour patterns. */
     static String clip(File dir) throws Exception {
-        File f = new File(dir, "clip.mp4");
+        return clip(dir, "clip.mp4", 0, 200);
+    }
+
+    /**
+     * A clip called name in dir whose frame at 0.1 s has blue iFirst and whose frame at 1.5 s has
+     * blue iLater, so clips picked one after another show different pictures.
+     */
+    static String clip(File dir, String name, int iFirst, int iLater) throws Exception {
+        File f = new File(dir, name);
         f.createNewFile();
         // An empty file is enough because frames come from the shadow retriever keyed by path;
         // times are in microseconds, so 100000 is 0.1 s.
-        ShadowMediaMetadataRetriever.addFrame(f.getPath(), 100000, frame(0));
-        ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1500000, frame(200));
+        ShadowMediaMetadataRetriever.addFrame(f.getPath(), 100000, frame(iFirst));
+        ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1500000, frame(iLater));
         return f.getPath();
     }
 
@@ -181,6 +190,35 @@
     }
 
     @Test
+    public void namedClipFromDrawer() throws Exception {
+        MainActivity main = startMain(true);
+        // Two clips sit side by side; picking the named one must show its frames and no other's.
+        clip(tmp.getRoot());
+        String path = clip(tmp.getRoot(), "named.mp4", 30, 230);
+        main.onNavigationItemSelected(main.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_create_video));
+        pick(main, shadowOf(main).getNextStartedActivityForResult(), path);
+        AdjustVideoActivity act = Robolectric.buildActivity(AdjustVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(path, MainActivity.CONFIG.getLastFile());
+        // The named clip's frame at 0.1 s is shown at start and rendered fast, then at full size.
+        assertEquals(frame(30).getPixel(40, 20), act.m_origBitmap.getPixel(40, 20));
+        waitFor(() -> rendered(act, 128));
+        settle();
+        assertEquals(act.getResolution()[0], act.m_bitmap.getWidth());
+
+        // pausing at 1.5 s takes the named clip's later frame
+        FastVideoView video = act.findViewById(R.id.iv_av_fastvideo);
+        video.seekTo(1500);
+        video.pause();
+        assertEquals(frame(230).getPixel(40, 20), act.m_origBitmap.getPixel(40, 20));
+        settle();
+
+        // Next keeps the named clip as the last file and starts the render screen.
+        act.findViewById(R.id.next_button).performClick();
+        assertEquals(path, MainActivity.CONFIG.getLastFile());
+        assertEquals(StartRenderActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forcedFileDialog() throws Exception {
         // Storage is not granted, so the drawer entry asks for it first.
         MainActivity main = startMain(false);
@@ -207,7 +245,28 @@
         stored.load();
         assertEquals(other, stored.getLastFile());
 
-        // another pick shows that file's frame, not the one shown before
+        // A clip with its own frames replaces what is shown and is rendered fast, then at full
+        // size. The earlier renders end first and the old bitmap is kept, so only a new render
+        // counts.
+        String second = clip(tmp.getRoot(), "second.mp4", 50, 150);
+        settle();
+        Bitmap before = act.m_bitmap;
+        pick(act, browse, second);
+        assertEquals(second, MainActivity.CONFIG.getLastFile());
+        assertEquals(frame(50).getPixel(40, 20), act.m_origBitmap.getPixel(40, 20));
+        waitFor(() -> act.m_bitmap != before && rendered(act, 128));
+        settle();
+        assertEquals(act.getResolution()[0], act.m_bitmap.getWidth());
+
+        // pausing at 1.5 s takes the second clip's later frame, not the first clip's
+        FastVideoView video = act.findViewById(R.id.iv_av_fastvideo);
+        video.seekTo(1500);
+        video.pause();
+        assertEquals(frame(150).getPixel(40, 20), act.m_origBitmap.getPixel(40, 20));
+        settle();
+
+        // picking the first clip again shows its frame at 0.1 s, not the second clip's frame
+        // shown before
         pick(act, browse, path);
         assertEquals(frame(0).getPixel(40, 20), act.m_origBitmap.getPixel(40, 20));
         // Waits for renders to end so none is still running when the test finishes.
